A caller that supplies its own BHProjectSizeHome through setInstance gets a home that skipped the metadata check and the registration of the Java hook methods. getInstance then returns that home as it is, so an uninitialized BHProjectSizeMDO goes unnoticed and hooks may never be registered. Callers need a way to supply a home and still get the same check and registration that the default home gets. If that preparation fails, they should get the usual PDOException and the home already in use should stay. setInstance and getInstance must keep behaving as they do today.

There are two ways for a home to end up in _impl, and they are not equal. getInstance creates the implementation, checks BHProjectSizeMDO.m_initialized, calls setJavaHookMethods on BHProjectSizeMDO.m_bHProjectSize with the class BHProjectSizeImpl, and only then assigns _impl. setInstance just assigns what it receives. Its own comment says that it bypasses class loading, the metadata check and the hook registration. Skipping class loading is the whole point of supplying a home, but losing the other two steps is a side effect that the caller has no way to avoid.

The gap does not close later on. getInstance starts with a test for a non-null _impl and returns it at once, so a home stored by setInstance is never followed by the check or the registration. The preparation sits in the same try block as the assignment of the freshly loaded implementation, which means that nobody can ask for it separately.

Take a caller that supplies a home, call it custom, while m_initialized is false and _impl is null. Today setInstance(custom) returns normally, and the next getInstance() returns custom with no complaint. With the new entry point, setConfiguredInstance(custom) throws a PDOException whose text ends in "has not yet been initialized.", and _impl is still null. With m_initialized true, setInstance(custom) stores the home without touching the hooks, while setConfiguredInstance(custom) registers BHProjectSizeImpl first and then stores the same object.

The obvious alternative is to make setInstance itself do the work. I don't want that. It declares no exception today, and PDOException is probably checked, so adding it to the signature would break existing callers at compile time. Even if it compiled, anyone who deliberately installs a home before the metadata is ready would start to fail. A separate method leaves that use alone and makes the stricter behaviour a choice.

Another option is to let getInstance prepare a supplied home lazily, on the first call that finds it. That needs a second static field to remember whether the preparation has happened, and it moves the failure away from the place that supplied the home. It also changes what getInstance does for homes stored through setInstance today. Failing at the moment of supply is easier to understand and needs no extra state.

So I move the check and the registration into a private static helper, configureMetadata, and have both getInstance and the new method call it. The body keeps its order, its messages and its catch of ClassNotFoundException, so a missing BHProjectSizeImpl still surfaces as the same PDOException with its cause. The assignment leaves the try block and follows the helper call. In getInstance the result is the same as before: a failure leaves _impl null, and a later call goes through class loading again.

The order inside setConfiguredInstance matters. It configures first and assigns second, so if a home is already in place and the preparation throws, the old home remains. If the assignment came first, a failed call would leave an unprepared home in place, and that is precisely the situation this is meant to prevent. Registering again when hooks are already set is not a new situation either: calling setInstance(null) and then getInstance() already runs setJavaHookMethods a second time.

Null deserves a deliberate answer. setInstance(null) clears the field, and getInstance then loads the default implementation. I let the new method treat null the same way once the preparation has succeeded, and the Javadoc says so. Rejecting null would give the two setters different rules for no real gain. With uninitialized metadata even a null argument throws and the current home stays, which matches the general rule.

One limit belongs in the documentation. BHProjectSizeImpl casts the result of getInstance() to BHProjectSizeHomeImpl when it registers for cache clearing, so a supplied home that hands out those entities has to extend that class. I don't enforce it, because a home with its own entity class may have no such need. A few comments also need attention: the class header should mention the second way in, the remark about the failed check should say that it speaks of getInstance, and the remark about cached homes should cover both setters.

Tests should pin down both outcomes of the new method. With m_initialized false, it throws and getInstance() still returns the home set earlier. With m_initialized true, getInstance() returns the very object that was supplied, and the hook class has been registered. A third case should show that setInstance still accepts a home with uninitialized metadata and throws nothing. A last one should clear the home with null and confirm that getInstance() loads the default implementation, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Provides the abstract factory and finder contract for BHProjectSize entities, together with a
  * lazily created shared home. getInstance instantiates the implementation by name and requires
  * BHProjectSizeMDO metadata to be initialized. It also registers BHProjectSizeImpl for Java hook
- * methods, and it caches the home only after both steps succeed.
+ * methods, and it caches the home only after both steps succeed. setConfiguredInstance takes the
+ * home from the caller instead and puts it through the same check and registration.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -18,10 +19,30 @@
 	public static void setInstance(BHProjectSizeHome newInstance)
 	{
 		// This bypasses the class loading, metadata check and hook registration that getInstance
-		// performs.
+		// performs. setConfiguredInstance skips only the class loading.
 		_impl = newInstance;
 	}
 	private static BHProjectSizeHome _impl = null;
+
+	/**
+	 * Sets the home instance after the same metadata check and hook registration that
+	 * getInstance performs for the implementation it loads. If either step fails, the home
+	 * that was in place before stays in place.
+	 * 
+	 * BHProjectSizeImpl casts the shared home to BHProjectSizeHomeImpl, so a home that hands
+	 * out BHProjectSizeImpl entities has to extend that class.
+	 * 
+	 * @param newInstance home for getInstance to return; null clears the current one, and the
+	 *        next getInstance call loads the implementation by name.
+	 * @throws com.melmera.ddc.pdo.PDOException
+	 */
+	public static void setConfiguredInstance(BHProjectSizeHome newInstance)
+			throws PDOException
+	{
+		// Configure first, so that a failure does not replace the home already in use.
+		configureMetadata();
+		_impl = newInstance;
+	}
 
 	/**
 	 * Returns an instance of PDO Home class over BHProjectSizeMDO, loading
@@ -32,7 +53,8 @@
 	 */
 	public static BHProjectSizeHome getInstance() throws PDOException
 	{
-		// Once a home is cached, later calls return it without checking metadata again.
+		// Once a home is cached, by this method or by one of the setters, later calls return it
+		// without checking metadata again.
 		if (_impl != null)
 			return _impl;
 		String implName = "com.adobe.versioncue.edgextend.BHProjectSizeHomeImpl";
@@ -59,9 +81,21 @@
 			throw new PDOException("Unable to access class: " + implName,
 					e);
 		}
+		configureMetadata();
+		_impl = impl;
+		return _impl;
+	}
+
+	/**
+	 * Checks that BHProjectSizeMDO is initialized and registers the Java hook methods on it.
+	 * Callers store a home only after this method returns, so a failure leaves _impl as it was.
+	 */
+	private static void configureMetadata() throws PDOException
+	{
 		try
 		{
-			// A failed check leaves _impl null, so a later call retries from class loading.
+			// When getInstance is the caller, a failed check leaves _impl null, so a later call
+			// retries from class loading.
 			if (!BHProjectSizeMDO.m_initialized)
 				throw new PDOException(
 						"The class com.adobe.versioncue.edgextend.internal.BHProjectSizeMDO has not yet been initialized.");
@@ -70,7 +104,6 @@
 			BHProjectSizeMDO.m_bHProjectSize
 					.setJavaHookMethods(Class
 							.forName("com.adobe.versioncue.edgextend.BHProjectSizeImpl"));
-			_impl = impl;
 		}
 		catch (ClassNotFoundException cnfe)
 		{
@@ -78,7 +111,6 @@
 					"Unable to configure java hook methods on class, .BHProjectSizeImpl",
 					cnfe);
 		}
-		return _impl;
 	}
 	/**
 	 * Creates an entity from its id and contentSize, the two attributes that BHProjectSize
